HomeworkTestPaperDetailFragment fixes its submission and homework when its view is set up. If either changes while the student is reading, the host can only build a new fragment, and the student lands back at the top of the paper.

Let the host hand an existing fragment a newer submission, or none, together with the homework. Pages, redo/strengthen menu and correction state should follow, the scroll position should stay, and the new data should survive view recreation, even when it arrives before the view exists. An exam already being created must open with the schoolbook it was requested for. Existing callers see no change.

The fragment takes everything it shows from its arguments, and it does so once. onViewReady reads testPaper, answerSheet and homework, derives schoolbook, builds the page list, decides whether the floating menu appears, and constructs a StatPageListAdapter with either PageStatus.FINISHED or PageStatus.PENDING. None of these steps can be run separately, so nothing in the class can react to a submission that changes later.

That matters because a submission is not a constant. The code itself distinguishes inputs that are collected from inputs that are not, and the redo path depends on homework.allowDisplayCorrect, whose alert says that the teacher has not reviewed the work yet. Both values can plausibly change while the student has the paper open. TestPaperActivity creates the fragment through newInstance with a submission, a paper and a homework, and today its only way to show newer data is to call newInstance again and replace the fragment.

Replacing the fragment is a poor substitute. The new instance gets a fresh RecyclerView with a new LinearLayoutManager, so the list starts at the first page, and the host also has to set onQuestionSelected again. What I want is one public method, updateAnswerSheet, that takes the nullable submission and the homework and redraws in place.

I make homework a required parameter and not an optional one. The submission and allowDisplayCorrect probably change together when a teacher reviews the work. If only the submission could be replaced, the menu could show collected inputs while the redo button still consulted the old homework and refused. Asking for both makes the host think about both, and a host that has only a new submission can pass the homework it already holds.

The arguments stay the single source of truth. updateAnswerSheet first writes the two values into the arguments bundle, and then reads them back through the same private helper that onViewReady uses. If the view is destroyed and built again, onViewReady finds the newest data without any extra saved state. Keeping the new values only in fields would look right until the next view recreation, when the old submission would come back from the arguments.

The same choice settles the case where the host calls too early. Before the view exists there is no recycler to touch, and testPaper, a lateinit property, has not been assigned either. In that case the method stops after writing the arguments, and onViewReady later picks the values up. I test view == null for this, because the bound widgets are only usable while there is a view.

The bundle entries are now written by two callers, newInstance and updateAnswerSheet, so a mistyped key would silently lose an update. I put the three keys into private constants in the companion and let both callers share one writer for the submission and the homework. The key strings keep their values, so bundles that are already saved still read back. The casts also stay as they are: homework is cast as non-null, and answerSheet uses the safe cast that turns a missing or null entry into null.

For the list, I split adapter construction out of onViewReady into a function that returns a StatPageListAdapter. It runs the merger again on every call. I considered keeping the page list in a field, since the paper does not change, but the adapter may attach state to the pages it receives, and I would have to check that before sharing them between two adapters. An update should be rare, so building fresh pages is the safer choice.

Setting a new adapter on a RecyclerView removes the laid-out children, and with no children to anchor to, LinearLayoutManager lays out from the first item. I therefore take the layout manager's saved state before the swap and restore it afterwards. The paper is the same, so the saved position refers to the same page under the new adapter. Calling notifyDataSetChanged would avoid the swap, but the status and the inputs are constructor arguments of StatPageListAdapter, so the existing adapter offers no evident way to change them. recycleAdapter is reassigned on each update, so code that reads that property gets the adapter that is actually in use.

The menu needs a direction that it lacks today. At present it is only ever made visible. After an update it may also have to go away, for instance when the new submission has no collected inputs or when there is no submission at all. I add a small function that closes the menu and sets its visibility to GONE, and only updateAnswerSheet calls it. The first display still leaves the visibility untouched when nothing is collected, exactly as now. Hiding the menu also protects the answerSheet!! in both request builders, because a null submission leaves no button to tap.

Take a submission with three user inputs, none of them collected. Under the present lines, collectedInputs is an empty list, setupFloatingMenu is not called, and the adapter gets FINISHED with all three inputs. The new onViewReady gives the same result. Suppose two of the three then become collected while the student is halfway down the paper. Today the fragment keeps showing the old inputs and no menu. With the new method, the adapter is rebuilt with FINISHED and the new inputs, two inputs pass the filter, the menu becomes visible, and the list stays where it was. If the host later passes null, the adapter gets PENDING and the menu disappears.

Making homework replaceable opens one small gap in the exam requests. Both success callbacks read the schoolbook field when the response arrives, which was harmless while the field was set only during view setup. Now an update could land between the request and the response. I copy the schoolbook into a local value before each request, so ExamPageActivity always receives the one that belonged to the homework at the moment of the tap. The submission needs no such care, because the request builder reads it immediately. The membership and review gates stay untouched, and the review gate simply sees the newest homework.

Running setupFloatingMenu a second time is safe. It sets the same icons, replaces the two click listeners with equivalent ones, and those listeners call functions that read the current fields. I prefer this to a flag that remembers whether the menu was prepared, since such a flag would have to be reset whenever the view is rebuilt.

A test should pin down the transitions: from no submission to one with collected inputs, from collected inputs to none, and back to null, checking the menu visibility and that recyclerView.adapter is recycleAdapter each time. It should also scroll away from the top, update, and compare the first visible position after layout. One more case should call the method before the fragment has a view and check that the first display uses the newer submission, and another should recreate the view after an update. The existing newInstance call keeps its signature, so the current creation path needs no adjustment.

@@ -3,13 +3,16 @@
  * submission, and offers a floating menu that turns that submission into a new redo or strengthen
  * exam. Factory.newInstance packs the paper, the nullable submission and the homework into the
  * arguments. onViewReady reads them back, builds pages with QuestionPageMerger and picks the
- * adapter status: FINISHED with the submission's user inputs, or PENDING without them. The menu
+ * adapter status: FINISHED with the submission's user inputs, or PENDING without them. The host
+ * may later pass a newer submission and homework to updateAnswerSheet, which redraws the pages
+ * and the menu in place and keeps the scroll position. The menu
  * buttons send the submission through userBaseActivity.executeRequest and open ExamPageActivity
  * with the returned exam on the main thread. Question taps go to onQuestionSelected, which the
  * host sets.
  */
 package com.ll100.leaf.ui.student_homework
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,6 +44,7 @@
   lateinit var homework: Homework
   lateinit var schoolbook: Textbook
   lateinit var recycleAdapter: StatPageListAdapter
+  private lateinit var pageLayoutManager: LinearLayoutManager
   /**
    * The host sets this. The adapter's selection callback forwards the question id to it, and while
    * it is null, taps do nothing.
@@ -52,20 +56,67 @@
   val testPaperStrengthButton: FloatingActionButton by bindView(R.id.testPaper_strength_button)
   val recyclerView: RecyclerView by bindView(R.id.recycler)
   /**
-   * Null when no submission was passed. It decides the adapter status and the menu, and both
-   * exam-creation requests send it.
+   * The latest submission given to newInstance or updateAnswerSheet, or null when there is none.
+   * It decides the adapter status and the menu, and both exam-creation requests send it.
    */
   private var answerSheet: PaperSubmission? = null
   /**
-   * Needs arguments written by newInstance. testPaper and homework are cast as non-null, while
-   * answerSheet uses a safe cast, so a missing or null entry leaves it null.
+   * Needs arguments written by newInstance. testPaper is cast as non-null here, and
+   * readSubmission takes the other two entries.
    */
   override fun onViewReady() {
-    testPaper = arguments.getSerializable("testPaper") as TestPaper
-    answerSheet = arguments.getSerializable("answerSheet") as? PaperSubmission
-    homework = arguments.getSerializable("homework") as Homework
+    testPaper = arguments.getSerializable(TEST_PAPER_KEY) as TestPaper
+    readSubmission()
+
+    pageLayoutManager = LinearLayoutManager(activity)
+    recycleAdapter = createAdapter()
+    recyclerView.layoutManager = pageLayoutManager
+    recyclerView.adapter = recycleAdapter
+    // Without collected inputs, the menu keeps the visibility it already has.
+    if (hasCollectedInputs()) {
+      setupFloatingMenu()
+    }
+  }
+
+  /**
+   * Replaces the submission and the homework of this fragment. Both go into the arguments first,
+   * so a view that is created later, or created again, starts from them. If there is a view now,
+   * its pages and menu are redrawn and the list stays at its scroll position.
+   */
+  fun updateAnswerSheet(answerSheet: PaperSubmission?, homework: Homework) {
+    writeSubmission(arguments, answerSheet, homework)
+    if (view == null) {
+      return
+    }
+
+    readSubmission()
+    // A new adapter sends the list back to the top, so the position is saved around the swap.
+    val scrollState = pageLayoutManager.onSaveInstanceState()
+    recycleAdapter = createAdapter()
+    recyclerView.adapter = recycleAdapter
+    pageLayoutManager.onRestoreInstanceState(scrollState)
+
+    if (hasCollectedInputs()) {
+      setupFloatingMenu()
+    } else {
+      hideFloatingMenu()
+    }
+  }
+
+  /**
+   * homework is cast as non-null, while answerSheet uses a safe cast, so a missing or null entry
+   * leaves it null.
+   */
+  private fun readSubmission() {
+    answerSheet = arguments.getSerializable(ANSWER_SHEET_KEY) as? PaperSubmission
+    homework = arguments.getSerializable(HOMEWORK_KEY) as Homework
     schoolbook = homework.schoolbook
-
+  }
+
+  /**
+   * Builds the pages of testPaper and an adapter that matches the current answerSheet.
+   */
+  private fun createAdapter(): StatPageListAdapter {
     // The merger groups the paper's entries into sections, and buildPages then flattens those
     // sections into the page list the adapter shows.
     val logic = QuestionPageMerger(true)
@@ -76,24 +127,23 @@
       onQuestionSelected?.invoke(id!!)
     }
     val partitions = testPaper.partitions
-    // The menu appears only if at least one user input is collected. For example, three inputs
-    // with none collected keep it hidden, but the adapter still gets FINISHED and all the inputs.
-    answerSheet?.let { answerSheet ->
-      val collectedInputs = answerSheet.userInputs?.filter { it.collected }
-      if (collectedInputs != null && collectedInputs.isNotEmpty()) {
-        setupFloatingMenu()
-      }
-      recycleAdapter = StatPageListAdapter(pageSections, optionSelector, partitions, PageStatus.FINISHED, answerSheet.userInputs)
-    } ?: run {
-      recycleAdapter = StatPageListAdapter(pageSections, optionSelector, partitions, PageStatus.PENDING)
-    }
-    recyclerView.layoutManager = LinearLayoutManager(activity)
-    recyclerView.adapter = recycleAdapter
-  }
-
-  /**
-   * It is called only from onViewReady when collected inputs exist, so without them the menu's
-   * visibility is never changed here.
+    return answerSheet?.let {
+      StatPageListAdapter(pageSections, optionSelector, partitions, PageStatus.FINISHED, it.userInputs)
+    } ?: StatPageListAdapter(pageSections, optionSelector, partitions, PageStatus.PENDING)
+  }
+
+  /**
+   * The menu appears only if at least one user input is collected. For example, three inputs with
+   * none collected give false, but the adapter still gets FINISHED and all the inputs.
+   */
+  private fun hasCollectedInputs(): Boolean {
+    val collectedInputs = answerSheet?.userInputs?.filter { it.collected }
+    return collectedInputs != null && collectedInputs.isNotEmpty()
+  }
+
+  /**
+   * It is called from onViewReady and updateAnswerSheet, only when collected inputs exist. It may
+   * run again on the same view, because the listeners read the current fields on each tap.
    */
   private fun setupFloatingMenu() {
     floatingDraggableActionMenu.setClosedOnTouchOutside(true)
@@ -110,6 +160,15 @@
   }
 
   /**
+   * Only updateAnswerSheet calls this, when the newer submission has no collected inputs or there
+   * is no submission any more.
+   */
+  private fun hideFloatingMenu() {
+    floatingDraggableActionMenu.close(false)
+    floatingDraggableActionMenu.visibility = View.GONE
+  }
+
+  /**
    * Closes the menu first. An account that does not own HomeworkSpeakableActivity.memberKey gets
    * an alert and an early return, before any progress dialog. Otherwise the submission goes out as
    * a StrengthenExam request. On success the progress dialog is dismissed after ExamPageActivity
@@ -123,12 +182,14 @@
     }
 
     userBaseActivity.showProgress("正在创建新试卷...")
+    // updateAnswerSheet may replace the field before the response arrives.
+    val examSchoolbook = schoolbook
     userBaseActivity.executeRequest(StrengthenExam().apply {
       buildMultipartBuilder().withAnswerSheet(answerSheet!!)
     }).observeOn(AndroidSchedulers.mainThread()).subscribe({
       val rst = it
       userBaseActivity.startActivity<ExamPageActivity>(
-          "schoolbook" to schoolbook,
+          "schoolbook" to examSchoolbook,
           "testing" to true,
           "exam" to rst,
           "previewFragmentClass" to ExamTestFragment::class.java
@@ -157,12 +218,14 @@
     }
 
     userBaseActivity.showProgress("正在创建新试卷...")
+    // updateAnswerSheet may replace the field before the response arrives.
+    val examSchoolbook = schoolbook
     userBaseActivity.executeRequest(RedoExam().apply {
       buildMultipartBuilder().withAnswerSheet(answerSheet!!)
     }).observeOn(AndroidSchedulers.mainThread()).subscribe({
       val exam = it
       userBaseActivity.startActivity<ExamPageActivity>(
-          "schoolbook" to schoolbook,
+          "schoolbook" to examSchoolbook,
           "testing" to true,
           "exam" to exam,
           "previewType" to "Exam",
@@ -175,22 +238,29 @@
   }
 
   /**
-   * testPaper and homework go in through bundleOf, and the nullable answerSheet is added with
-   * putSerializable. When it is absent, onViewReady's safe cast reads it back as null.
+   * testPaper goes in through bundleOf and never changes. writeSubmission adds homework and the
+   * nullable answerSheet, both here and on each update. When answerSheet is absent, the safe cast
+   * in readSubmission reads it back as null.
    */
   companion object Factory {
+    private const val TEST_PAPER_KEY = "testPaper"
+    private const val ANSWER_SHEET_KEY = "answerSheet"
+    private const val HOMEWORK_KEY = "homework"
+
     fun newInstance(answerSheet: PaperSubmission?, testPaper: TestPaper, homework: Homework): HomeworkTestPaperDetailFragment {
       val fragment = HomeworkTestPaperDetailFragment()
 
-      val arguments = bundleOf(
-          "testPaper" to testPaper,
-          "homework" to homework
-          )
-      arguments.putSerializable("answerSheet", answerSheet)
+      val arguments = bundleOf(TEST_PAPER_KEY to testPaper)
+      writeSubmission(arguments, answerSheet, homework)
       fragment.arguments = arguments
       return fragment
     }
 
+    private fun writeSubmission(arguments: Bundle, answerSheet: PaperSubmission?, homework: Homework) {
+      arguments.putSerializable(ANSWER_SHEET_KEY, answerSheet)
+      arguments.putSerializable(HOMEWORK_KEY, homework)
+    }
+
   }
 
 }
